The storage listing hides a fixed, hard-coded set of file suffixes (audio, archives, installers, backups and a few others), and callers have no way to add to it. A screen that also wants to keep, say, PDFs or text files out of the list has to filter the returned list itself. Any such extra filtering then runs after the sort and has to know which entries are new. Callers should be able to name extra suffixes to hide when they ask for a folder's contents. The built-in exclusions must keep working exactly as today, and existing three-argument calls must behave as they do now.

Today `queryAllStorageFile` lists `direc` through the `ExtensionFilter` and skips names that start with a dot and entries whose length is zero. It also skips any name ending in one of fifteen suffixes, each checked by its own `if (file.getName().endsWith(...)) continue;` line. What is left becomes a `FileManagerModel`, is appended to `mList`, and the whole list is sorted. The exclusion set is fixed in the method body, so a caller that wants to hide one more kind of file has nothing to pass in. Callers append to a shared list, `mListAllFileManager`, one folder after another. Removing entries afterwards would mean walking that whole already-sorted list and deciding what is theirs.

I want the method to take an optional list of extra suffixes and treat them the same way as the built-in ones. The parameter is a varargs `String... extraExcludedSuffixes` on the existing method, not a second overload. The calls in the fragment pass `(listing, currLoc, filter)` and `(mListAllFileManager, folder/parentFolder, filter)`. Those still compile and get an empty array, which excludes nothing extra. Their results stay the same, and the method's name and the first three parameters stay as they are.

The fifteen repeated `if` lines already show the awkwardness, so I move the built-in suffixes into a private constant array, `DEFAULT_EXCLUDED_SUFFIXES`, with the same entries in the same order. A small private helper, `isExcludedName`, checks a name against that array first and then against the caller's extras. The loop body shrinks to one `continue` on that helper. The check still runs only inside the `file.length() > 0` branch and after the dot-name check, so the order of checks does not change. The helper is the natural place for the exclusion logic, and it keeps the loop readable.

Matching stays case-sensitive for the built-in list. That is why both `.mp4` and `.MP4` are in it, and changing it would start hiding `.MP3` or `.ZIP` files that are listed today, which nobody asked for. I apply the same rule to the extra suffixes so there is one rule to explain. A caller who wants both cases passes both, as the built-in list does. I mend the inline comment that talks about "any listed suffix" so it covers the caller-supplied ones. I also add a line to the header comment.

Edge cases. An explicit `(String[]) null` as the varargs argument would make a bare loop throw a `NullPointerException`. The surrounding `catch (NullPointerException e)` would swallow it before any entry of the folder had been added, and it would skip the sort. So the helper treats a null array as "no extras". A null element is skipped the same way. An empty string needs care, because `name.endsWith("")` is always true and a single empty entry would hide the whole folder. I ignore empty entries instead. Exclusions still apply to directories whose length is non-zero, as the built-in ones do today. A folder named `backup.bak` is hidden now and stays hidden.

Two examples with the new lines. A 100-byte `report.pdf` with no extras is listed, exactly as today. With `".pdf"` passed as an extra it is skipped and never reaches `mList`. A 4000-byte `song.mp3` is skipped in both cases by the built-in list. A 4000-byte `SONG.MP3` is listed today and is still listed, because neither list contains `.MP3`. An entry already in `mList` before the call is never removed, whatever the extras say. The method only decides what to add.

Nothing else in the file has to change. Building the model, `addPicture`, `Collections.sort(mList)` and the catch block stay as they are. The return value is still the same `mList` instance. The call sites can start passing suffixes whenever a screen needs them. The existing calls need no change.

A test should create a temporary directory holding non-empty `a.txt`, `b.pdf`, `c.mp3` and `.hidden`, plus an empty `d.txt`, with a filter that accepts everything. Without extras the list should hold `a.txt` and `b.pdf`. With `".pdf"` it should hold only `a.txt`. With `""`, or with a null element, it should again hold `a.txt` and `b.pdf`. With `".PDF"` `b.pdf` should still appear, which pins down the case-sensitivity.

@@ -2,6 +2,7 @@
  * Lists the entries of one directory that pass an ExtensionFilter, turns each kept entry into a
  * FileManagerModel, appends it to the caller's list and sorts that list. The caller's list is both
  * modified and returned, so entries already in it stay and are sorted together with the new ones.
+ * Callers may name extra suffixes to hide in addition to the built-in ones.
  */
 package com.github.angads25.filepicker.utils;
 
@@ -15,7 +16,14 @@
 
 public class UtilsQueryStorage {
 
-    public static ArrayList<FileManagerModel> queryAllStorageFile(ArrayList<FileManagerModel> mList, File direc, ExtensionFilter filter) {
+    // Names ending in one of these suffixes are never listed. Matching is case-sensitive.
+    private static final String[] DEFAULT_EXCLUDED_SUFFIXES = {
+            ".mp3", ".mp4", ".MP4", ".m4a", ".zip", ".apk", ".ogg", ".manis",
+            ".bin", ".xyt", ".bak", ".lic", ".mtsl2", ".aac", ".ods"
+    };
+
+    public static ArrayList<FileManagerModel> queryAllStorageFile(ArrayList<FileManagerModel> mList, File direc, ExtensionFilter filter,
+                                                                  String... extraExcludedSuffixes) {
         try {
             // listFiles returns null when direc is not a readable directory; the for loop then
             // throws the NullPointerException caught below, and mList comes back unchanged.
@@ -26,25 +34,11 @@
                 if (file.getName().startsWith(".")) {
                     continue;
                 } else {
-                    // Entries of length 0 are skipped, as are names ending in any listed suffix;
-                    // the suffix checks are case-sensitive, which is why .mp4 and .MP4 are tested
-                    // separately.
+                    // Entries of length 0 are skipped, as are names ending in any built-in or
+                    // caller-supplied suffix; the suffix checks are case-sensitive, which is why
+                    // .mp4 and .MP4 are both in the built-in list.
                     if (file.length() > 0) {
-                        if (file.getName().endsWith(".mp3")) continue;
-                        if (file.getName().endsWith(".mp4")) continue;
-                        if (file.getName().endsWith(".MP4")) continue;
-                        if (file.getName().endsWith(".m4a")) continue;
-                        if (file.getName().endsWith(".zip")) continue;
-                        if (file.getName().endsWith(".apk")) continue;
-                        if (file.getName().endsWith(".ogg")) continue;
-                        if (file.getName().endsWith(".manis")) continue;
-                        if (file.getName().endsWith(".bin")) continue;
-                        if (file.getName().endsWith(".xyt")) continue;
-                        if (file.getName().endsWith(".bak")) continue;
-                        if (file.getName().endsWith(".lic")) continue;
-                        if (file.getName().endsWith(".mtsl2")) continue;
-                        if (file.getName().endsWith(".aac")) continue;
-                        if (file.getName().endsWith(".ods")) continue;
+                        if (isExcludedName(file.getName(), extraExcludedSuffixes)) continue;
 
                         fileManagerModel = new FileManagerModel();
                         fileManagerModel.setFilename(file.getName());
@@ -67,4 +61,18 @@
         }
         return mList;
     }
+
+    private static boolean isExcludedName(String name, String[] extraExcludedSuffixes) {
+        for (String suffix : DEFAULT_EXCLUDED_SUFFIXES) {
+            if (name.endsWith(suffix)) return true;
+        }
+        if (extraExcludedSuffixes != null) {
+            for (String suffix : extraExcludedSuffixes) {
+                // Null or empty entries are ignored; an empty suffix would otherwise hide everything.
+                if (suffix == null || suffix.isEmpty()) continue;
+                if (name.endsWith(suffix)) return true;
+            }
+        }
+        return false;
+    }
 }
